Tapping the commission entry without a bound bank card or Alipay account only shows a prompt telling the user to go to "My Bank Card" or "My Alipay". The prompt has a single confirm button. The user must close it, find the right row, bind, come back and tap commission again. Quick repeated taps also stack several prompts. The prompt should offer both binding screens directly. After a successful binding started from it, the user should land on the commission records. Only one prompt should show at a time, and the pending intent should survive the fragment being recreated while the user is away.

Today toCommission calls getAccountStatus. That method reads the user's account list from SKApplication.getUserModel().getUser().getBankCard() and sets a flag for any entry of type 1 or 2. If nothing matches, it builds and shows a MaterialDialog with a title, the binding hint text and one positive button labelled R.string.confirm, made non-cancelable. The method mixes two jobs: it answers whether the user may open commission records, and it shows UI when the answer is no. Because of that, the check cannot be reused silently anywhere else in the fragment.

The prompt's own text tells the user to visit the bank card or Alipay screen. This fragment already knows how to open both, through toBankCard and toAlipay. Yet the dialog gives no way to get there. That is the awkwardness I want to fix: the prompt should be the shortcut it describes.

The flow should also continue once the user has bound something. Someone who tapped commission, was sent to bind a card and came back wants to see their commission records, not the menu again.

I split the current method in two. hasCommissionAccount does only the check: it returns false for a null list and true as soon as an entry of type 1 or 2 turns up. The early return gives the same answer as the old flag, without walking the rest of the list. showBindPrompt does only the dialog. toCommission navigates when the check passes and shows the prompt otherwise. From outside, this behaves as before for a bound user. For an unbound user, it still shows a prompt with the same title and content and still does not navigate.

The dialog gets three buttons. The positive one reads "绑定银行卡" and the negative one reads "绑定支付宝", both written as literals in the same way the content string already is, so no new string resources are needed. The neutral button keeps R.string.confirm and simply closes the prompt, which is what the old single button did. The positive and negative buttons use onPositive and onNegative callbacks. Each sets a pending-commission flag and then calls toBankCard or toAlipay. The dialog remains non-cancelable, as before, so the user always makes an explicit choice. Because this changes which buttons the prompt shows, the task has to state it.

The main design question is where to resume the commission flow. One tempting spot is the existing Receiver, since binding probably sends "BROADCAST_PROFILE_UPDATE". But that broadcast arrives while the binding activity is still in front. Starting CommissionRecordActivity from there would probably stack it above the binding screen, and pressing back would lead into the binding screen again. onResume is a better moment: it runs only once the user has actually returned to this screen. So onResume checks the pending flag, clears it, and opens CommissionRecordActivity if hasCommissionAccount now returns true. The receiver keeps its current job of refreshing the two status markers through the presenter.

Clearing the flag before the check is deliberate. If the user opens the binding screen and backs out without binding, they return with no type 1 or 2 account. The flag is dropped, nothing opens, and no second prompt appears. The user has just come back from the screen they chose, so showing the prompt again would feel like nagging. A later tap on commission starts over cleanly.

The pending flag must survive recreation. While the user is in a binding activity, the system can destroy this activity and fragment. I store the flag in onSaveInstanceState and restore it in onCreate under a private key constant. After recreation, onCreate runs before the view is built and onResume runs after it, so the restored flag is checked at the right time. I assume BaseFragment does not make onCreate or onResume final; both overrides call super first, which keeps whatever the base class does there.

Stacking is the second real defect. Each tap on the commission row currently builds a new dialog, so two quick taps leave two identical non-cancelable prompts, one on top of the other. I keep the shown dialog in a field. showBindPrompt returns early while that dialog is still showing. onDestroy dismisses the dialog if it is still up and drops the reference, so no window outlives the fragment.

The rest of onDestroy stays as it is: super.onDestroy(), then unsubscribing the presenter, then the guarded receiver unregister. The dismissal sits right after super.onDestroy() and before those steps. It cannot throw in the normal case, so it does not need the try block.

Here is a user whose account list holds a single entry of type 3. Today, tapping commission shows the confirm-only prompt and nothing else happens. With the new lines, the same tap shows the prompt with the bank card, Alipay and confirm buttons. Picking the bank card button sets the pending flag and opens BindBankcardActivity. Suppose the user binds a card, so the list becomes type 3 and type 1, and returns. onResume clears the flag, hasCommissionAccount returns true, and CommissionRecordActivity opens. A user whose list is null sees the same prompt. If they pick the Alipay button, back out and return, onResume clears the flag, finds no account, and the menu simply stays.

For a user whose list already holds a type 2 entry, the behaviour is unchanged: toCommission opens CommissionRecordActivity straight away, and onResume never has a pending flag to act on. IncomeActivity only obtains the fragment through newInstance or getFragment, so nothing a caller relies on changes.

The header comment and the Javadoc of the old method describe a prompt that only informs. I rewrite both to describe the two shortcuts, the resume after returning and the single-prompt rule.

A test should cover these cases. With no qualifying account, toCommission shows exactly one prompt, and a second call while it is showing shows no second one. Choosing either binding button sets the pending state and starts the matching activity. onResume with pending state and a qualifying account starts CommissionRecordActivity exactly once and clears the state. onResume without a qualifying account starts nothing and also clears the state. The state survives a save and restore cycle. onDestroy leaves no prompt showing.

@@ -4,7 +4,10 @@
  * views, asks the presenter for the statuses, and registers a local receiver for
  * "BROADCAST_PROFILE_UPDATE" that asks again whenever that action arrives. Opening commission
  * records requires the current user to hold at least one account of type 1 or 2. Otherwise a
- * prompt appears. onDestroy unsubscribes the presenter and unregisters the receiver.
+ * single prompt appears that can open the bank card or Alipay binding screen directly; when the
+ * user comes back from a binding screen opened there and now holds such an account, the
+ * commission records open on resume. onDestroy dismisses the prompt, unsubscribes the presenter
+ * and unregisters the receiver.
  */
 package me.priviza.youyouyun.module.income;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -46,8 +51,27 @@
      */
     private Receiver receiver = new Receiver();
 
+    private static final String STATE_PENDING_COMMISSION = "state_pending_commission";
+    /**
+     * Set when the user leaves the bind prompt for a binding screen; checked and cleared in
+     * onResume, and kept across recreation through the saved instance state.
+     */
+    private boolean mPendingCommission;
+    /**
+     * The bind prompt currently on screen, so a second tap does not stack another one.
+     */
+    private MaterialDialog mBindPromptDialog;
+
     public static IncomeFragment newInstance() {
         return new IncomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCommission = savedInstanceState.getBoolean(STATE_PENDING_COMMISSION, false);
+        }
     }
 
     @Override
@@ -102,35 +126,61 @@
 
     @Override
     public void toCommission() {
-        if (getAccountStatus()) {
+        if (hasCommissionAccount()) {
             CommonsUtils.to(this, CommissionRecordActivity.class);
-        }
-    }
-
-    /**
-     * Reads the user's account list directly and returns true if any entry has type 1 or 2. For a
-     * null list, or for example a list holding only type 3, it shows a prompt that cannot be
-     * cancelled and returns false, so toCommission does not navigate.
-     */
-    private boolean getAccountStatus() {
+        } else {
+            showBindPrompt();
+        }
+    }
+
+    /**
+     * Reads the user's account list directly and returns true if any entry has type 1 or 2. A null
+     * list, or for example a list holding only type 3, gives false. Shows no UI.
+     */
+    private boolean hasCommissionAccount() {
         List<BankcardModel.ResultBean> bankCard = SKApplication.getUserModel().getUser().getBankCard();
-        boolean boundStatus = false;
-        if (null != bankCard) {
-            for (BankcardModel.ResultBean bankcard : bankCard) {
-                if (bankcard.getType() == 1 || bankcard.getType() == 2) {
-                    boundStatus = true;
-                }
+        if (null == bankCard) {
+            return false;
+        }
+        for (BankcardModel.ResultBean bankcard : bankCard) {
+            if (bankcard.getType() == 1 || bankcard.getType() == 2) {
+                return true;
             }
         }
-        if (!boundStatus) {
-            new MaterialDialog.Builder(act)
-                    .title(R.string.prompt)
-                    .content("为确保及时核发佣金，请至“我的银行卡”或“我的支付宝”进行绑定。")
-                    .positiveText(R.string.confirm)
-                    .cancelable(false)
-                    .show();
-        }
-        return boundStatus;
+        return false;
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled, offering the bank card and Alipay binding screens
+     * and a plain confirm button. Choosing a binding screen marks commission records as pending so
+     * onResume can open them once an account is bound. Does nothing while the prompt is showing.
+     */
+    private void showBindPrompt() {
+        if (mBindPromptDialog != null && mBindPromptDialog.isShowing()) {
+            return;
+        }
+        mBindPromptDialog = new MaterialDialog.Builder(act)
+                .title(R.string.prompt)
+                .content("为确保及时核发佣金，请至“我的银行卡”或“我的支付宝”进行绑定。")
+                .positiveText("绑定银行卡")
+                .negativeText("绑定支付宝")
+                .neutralText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPendingCommission = true;
+                        toBankCard();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPendingCommission = true;
+                        toAlipay();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     @Override
@@ -161,8 +211,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a binding screen opened by the prompt: continue to the commission records
+        // if an account of type 1 or 2 is now bound, otherwise just drop the pending request.
+        if (mPendingCommission) {
+            mPendingCommission = false;
+            if (hasCommissionAccount()) {
+                CommonsUtils.to(this, CommissionRecordActivity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMISSION, mPendingCommission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBindPromptDialog != null && mBindPromptDialog.isShowing()) {
+            mBindPromptDialog.dismiss();
+        }
+        mBindPromptDialog = null;
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
